When the tips list is empty, pressing Next still pops up "You have reached the last tip" together with a RESTART button. That is misleading, because there is no tip to have reached, and restarting an empty list has nothing to go back to. The empty case should get its own clear dialog with just an OK button. The last-tip dialog should tell the user how many tips they have been through. Both dialogs should keep the current look: themed the same way, non-cancelable, with the app icon and title.

Today onClick reads currentIndex and compares it with questionCount - 1. If the index is below that bound, it moves forward and calls showQuestion. Otherwise it builds the themed AlertDialog with the message "You have reached the last tip", an "OK, GOT IT" button and a "RESTART" button. The comment next to the comparison says outright that a questionCount of 0 always opens the dialog. With questionCount 0 the bound is -1, and an index of 0 is not below it, so the user reads that they reached the last tip of a list that has none. They are also offered RESTART, which probably tries to show the first question of an empty list.

I want a separate branch for questionCount <= 0 that runs before the normal stepping logic. It shows "There are no tips to show" with only the "OK, GOT IT" button wired to NoOpDialogListener.INSTANCE, and then returns. The <= also covers a negative count. A negative count should never occur, but the existing comparison would treat it the same way as zero. Placing the check first means the comparison below only ever runs with at least one tip. The comment that mentions the zero case then becomes false, so I cut it down to the 10-tip example, which still holds.

Both dialogs need the same light/dark choice, so the themed builder construction should live in one place instead of being copied. I am moving it into a private helper that the two branches share. I considered keeping the nullable builder variable and its two context checks, but in a helper that shape only obscures the logic. The helper evaluates the theme comparison first, then gets the context, then calls Objects.requireNonNull on it. That keeps the original order of calls. The theme comparison calls fragment.getString, which probably fails on its own when the fragment is detached, and I don't want to change which failure surfaces first. A missing context still ends in a bare NullPointerException, just as requireNonNull(builder) did. The two dialog blocks repeat some setup. I am leaving the rest of that setup inline because the buttons differ and a second helper with several flags would be harder to read than the few repeated lines.

The last-tip message should state the count the user has stepped through. It becomes "You have reached the last of the N tips", with N taken from questionCount. I read questionCount once into a local at the top of onClick, and both the empty check and the stepping comparison use that local. Because of that, the message and the bound are always computed from the same value.

For example, take questionCount 10. At currentIndex 8 the present code moves to 9 and shows it, and so does the new code. At currentIndex 9 the present code shows "You have reached the last tip" with OK and RESTART. The new code shows "You have reached the last of the 10 tips" with the same two buttons. Now take questionCount 0 and currentIndex 0. The present code shows the last-tip dialog with RESTART. The new code shows "There are no tips to show" with only OK, never touches currentIndex and never calls showQuestion.

Callers construct the listener with the fragment and register it with setOnClickListener. The constructor and the public fragment field stay as they are, so that keeps working. No stored format or preference is involved; the theme is only read.

A test should pin down four things. First, a zero count produces the no-tips message with a positive button and no negative button, and currentIndex does not change. Second, the last index produces the counted message and still offers RESTART. Third, an index below the last moves forward by exactly one and calls showQuestion with the new index. Fourth, the light theme gets a builder without DarkDialogTheme while any other theme value gets DarkDialogTheme, and this holds for both dialogs.

@@ -20,33 +20,28 @@
 
     @Override
     public final void onClick(View view) {
+        int questionCount = this.fragment.questionCount;
+        if (questionCount <= 0) {
+            // Nothing to step through: say so instead of claiming the last tip was reached
+            AlertDialog.Builder builder = createThemedBuilder();
+            builder.setMessage("There are no tips to show");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(this.fragment.getResources().getString(R.string.app_name));
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK, GOT IT", NoOpDialogListener.INSTANCE);
+            builder.show();
+            return;
+        }
         int currentIndex = this.fragment.currentIndex;
-        // With questionCount 10, index 8 moves to 9 and index 9 opens the dialog; a questionCount
-        // of 0 always opens the dialog.
-        if (currentIndex < this.fragment.questionCount - 1) {
+        // With questionCount 10, index 8 moves to 9 and index 9 opens the dialog.
+        if (currentIndex < questionCount - 1) {
             currentIndex++;
             this.fragment.currentIndex = currentIndex;
             this.fragment.showQuestion(currentIndex);
         } else {
             // Last tip reached: offer to start over
-            AlertDialog.Builder builder = null;
-            // The light theme uses the default dialog style, and any other theme value uses
-            // DarkDialogTheme.
-            if (Objects.equals(this.fragment.userPrefs.getTheme(), this.fragment.getString(R.string.theme_light))) {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    builder = new AlertDialog.Builder(context);
-                }
-            } else {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    builder = new AlertDialog.Builder(context, R.style.DarkDialogTheme);
-                }
-            }
-            // The builder stays null when the fragment has no context, and this throws
-            // NullPointerException in that case.
-            Objects.requireNonNull(builder);
-            builder.setMessage("You have reached the last tip");
+            AlertDialog.Builder builder = createThemedBuilder();
+            builder.setMessage("You have reached the last of the " + questionCount + " tips");
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle(this.fragment.getResources().getString(R.string.app_name));
             builder.setCancelable(false);
@@ -56,6 +51,18 @@
         }
     }
 
+    // The light theme uses the default dialog style, and any other theme value uses
+    // DarkDialogTheme. Throws NullPointerException when the fragment has no context.
+    private AlertDialog.Builder createThemedBuilder() {
+        boolean light = Objects.equals(this.fragment.userPrefs.getTheme(), this.fragment.getString(R.string.theme_light));
+        Context context = this.fragment.getContext();
+        Objects.requireNonNull(context);
+        if (light) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, R.style.DarkDialogTheme);
+    }
+
     public NextTipClickListener(QuestionsFragment fragment) {
         this.fragment = fragment;
     }
